The subtitle and content text views in this toolbar page stay visible when their LiveData has no value or holds an empty string, so the page shows blank, padded rows under the toolbar. Pages without a subtitle, or whose content has not loaded yet, look broken. An empty subtitle or empty content should collapse its text view, and the view should reappear as soon as text arrives.

At the moment executeBindings reads the subtitle into pageHeader under mask 52 and the content into pageTextSpanned under mask 49, then writes each one to its text view with TextViewBindingAdapter.setText. Neither view ever has its visibility touched. When the view model is null, when a LiveData is null, or when its value is null or "", the text view simply gets empty text and keeps its place in the LinearLayout. That is the gap: the binding knows exactly when a value is missing, but the layout cannot tell.

I want to decide visibility at the same spot where the text is written, under the same masks. That keeps the existing rule that a view is touched only when its value was recomputed. It also means every path that already refreshes the text refreshes visibility with it: a LiveData change (bits 4 or 1), a new view model (bit 16) and a full invalidation (bit 32). Putting the check into the LiveData callbacks would be wrong, because those only set dirty bits and run before the value is read. A separate dirty bit for visibility would add flag bookkeeping for something that always follows the text. A small private static helper that maps a CharSequence to View.GONE or View.VISIBLE keeps both call sites one line each. It works for the String subtitle and for the Spanned content alike, since both are CharSequence.

For the content I test pageTextSpanned rather than the raw pageText. pageText is local to the content branch, and what matters is what the view will actually display. Testing for null as well as zero length covers HtmlTextUtils.fromHtml returning either form for null input. Text made only of whitespace counts as non-empty and stays visible. I leave that alone, because trimming would change what the page considers present.

Some examples. With a subtitle value of "", the current lines set mboundView1's text to "" and leave it visible. The new lines set the text to "" and then View.GONE. When the subtitle later becomes "Details", bit 4 makes mask 52 match, the text is written and the view goes back to View.VISIBLE. Right after construction with no view model, invalidateAll sets only bit 32, so all masks match. pageHeader and pageTextSpanned then come from null values, and both views start out GONE instead of as blank rows. The movement method on mboundView2 is still applied under bit 32 only, so a hidden content view keeps its link handling for when it becomes visible.

The class header comment should mention the new behaviour, because it describes what the binding does to its views. A test should pin down three things: empty and null values hide each view, a later non-empty value shows it again, and a change to only the subtitle leaves the content view's visibility untouched because mask 49 does not match.

@@ -4,6 +4,8 @@
  * one bit of mDirtyFlags. Change callbacks set these bits. executeBindings takes and clears the
  * flags under the lock, then updates only the views whose mask meets a set bit. The included
  * toolbar binding is invalidated, given the lifecycle owner and executed together with this one.
+ * The subtitle and content text views are hidden while their text is null or empty and shown
+ * again as soon as text arrives.
  */
 package unnamed;
 
@@ -134,6 +136,17 @@
         }
     }
 
+    /**
+     * Returns View.GONE for null or empty text and View.VISIBLE otherwise, so a text view without
+     * content takes no space in the page.
+     */
+    private static int visibilityFor(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -202,10 +215,13 @@
 
         if ((52 & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, pageHeader);
+            // Visibility follows the text, so an empty subtitle leaves no blank row.
+            this.mboundView1.setVisibility(visibilityFor(pageHeader));
         }
 
         if ((49 & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView2, pageTextSpanned);
+            this.mboundView2.setVisibility(visibilityFor(pageTextSpanned));
         }
 
         // The link movement method depends on no data, so it is applied only on a full
